The detail screen for a single post repeats the same logic in several places, which makes it awkward to change. The like and unlike handlers are near copies that differ only in the request they send and the direction of the change. The like button is rendered the same way on load and in both callbacks. The grid setup appears twice. The address text is built through four hand-written cases. I want each of these expressed once, so a future change to how a like is shown or announced is made in one spot. What the screen displays and sends must stay exactly as it is.

The screen takes a post object from the intent and fills in its header, text, address, media and like button. Then it wires the like button to send either a like or an unlike. Reading through initResView, I count four spots where the same idea is written out more than once, and each copy could drift from the others.

The like click listener is the largest. When is_like is 0 it builds a HashMap holding dynamic_id, calls dtZan, and on success sets is_like to 1, increments fabulous_times, selects tvLike, writes the count and posts the "taZan" and "woZan" events. The else branch builds the same map, calls dtNoZan, and on success sets is_like to 0, decrements, deselects and posts the same two events. Apart from the endpoint, the flag value, the sign of the count step and the selected state, the two branches are identical, down to the compose and subscribe chain. If another event or a new field ever needs to change on success, both branches would have to be edited the same way.

My plan is to compute one boolean, liking, from dynaData.is_like == 0 and build the map once. I pick the request with a conditional expression between the two service calls, then run compose and subscribe on the result once. Both calls currently go through the same RxUtils.applySchedulers() and the same ResponseSubscriber<VfBeanNew>, so they almost certainly return the same observable type, and the conditional expression should type-check. I still need to confirm that against the service interface.

The success handler becomes a call to a private applyLike(liking). It sets is_like to 1 or 0, steps fabulous_times up or down, re-renders the button and posts the two events in the same order as now. The choice is captured in liking before the request goes out, just as the current if/else fixes the branch at click time. So a success always applies the direction that was requested, even if is_like somehow changed in between.

I also considered keeping the two branches and pulling out only the shared tail. That would still leave two copies of the map setup and the subscribe chain, which is where most of the repetition is. Folding the choice into one expression removes all of it, and the state change gets a single home.

Rendering the button is the second repetition. On load the code calls setSelected(dynaData.is_like == 1) and setText(String.valueOf(dynaData.fabulous_times)). Each callback sets the state with a literal true or false and then writes the same text. A renderLike() method that always derives the selected state from is_like == 1 covers all three uses. After a like sets is_like to 1 the button is selected, and after an unlike sets it to 0 it is deselected, which matches the literals the callbacks use now. For example, a post with is_like 0 and fabulous_times 4 first shows "4" unselected. After a successful like it shows "5" selected, and after a following unlike it shows "4" unselected again, the same as today.

The third spot is the media layout. The grid branch and the empty-list branch both build a UserActivityItemAdapter and a three-column GridLayoutManager and attach them to rvBlogDetail. The only differences are that the grid branch also makes rvBlogDetail VISIBLE, and that the empty branch leaves its visibility as the layout declares it. I restructure this so the video case is tested with !list.isEmpty() && list.get(0).getType().equals("2"). Everything else falls into one else branch that hides rlVideo, sets rvBlogDetail VISIBLE only when the list is non-empty, and attaches the layout manager and adapter once. The layout manager is still set before the adapter, as now. The existing comment about the empty case stays, moved next to the guard it now describes.

The fourth spot is the address. Four branches cover the cases of city and distance: both present give "city·distance", either alone gives just that value, and neither makes tvAddress INVISIBLE. The same result comes from collecting the non-empty values into a list and joining them with "·" via TextUtils.join, or hiding the view when the list is empty. With city "X" and distance "3km" the current code formats "X·3km", and the join gives "X·3km". With city "X" and an empty distance, both give "X". With both empty, both set INVISIBLE and leave the text untouched. TextUtils is in the Android framework the file already targets, so the only extra edit it needs is its import. I rewrite the comment above the block to describe the rule rather than the four cases.

I am leaving the media loop alone. It repeats dynaData.img.get(i) four times, but the element type is not something I would want to guess in order to name a local variable, and that repetition does not risk any divergence. The rlVideo click listener also stays as it is. Its comment about list.get(0) being the shown cover remains true, because rlVideo still becomes visible only when the first item's type is "2".

There are a few edge cases. Any is_like value other than 0 still sends an unlike, because liking is true only for exactly 0. After an unlike, applyLike(false) sets is_like to 0 and decrements, which matches the current else branch. Since renderLike reads is_like == 1, a post that arrives with an unusual value such as 2 still shows unselected on load, exactly as now. A failed request never reaches onSuccess, so neither the state nor the button changes, which keeps the existing guarantee that the comment in the handler describes. I keep that comment beside the applyLike call.

The field comment on dynaData says the like callbacks change is_like and fabulous_times so the next click sends the opposite request. That is still true with one shared callback. Nothing outside the class changes. The class name, its base type, the "PARAM" extra it reads, the request maps and the event names all stay, so the adapter that starts this activity and the test that follows a post into it see no difference.

A test should pin down the address strings for all four combinations of city and distance, including the INVISIBLE case. It should also check a like followed by an unlike: the count goes from n to n+1 and back, the selected state tracks is_like, and both events are posted once per successful response in the order "taZan" then "woZan". Finally, it should check that an empty media list hides rlVideo without forcing rvBlogDetail to VISIBLE.

@@ -9,6 +9,7 @@
 package com.belrivel.smallq.activity.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,20 +85,21 @@
         // occupation drops the " | " part.
         mBinding.tvAttr.setText((dynaData.userInfo.getGender() ==1?"男":"女") + (dynaData.userInfo.getAge() > 0? "·"+dynaData.userInfo.getAge()+"岁":"") + (StringUtils.isEmpty(dynaData.userInfo.getOccupation())?"":" | "+dynaData.userInfo.getOccupation()));
 
-        // Covers the four cases of city and distance: both present join with "·", one present
-        // shows alone, and neither hides the view with INVISIBLE so it keeps its space in the
-        // layout.
-        if (!StringUtils.isEmpty(dynaData.city) && !StringUtils.isEmpty(dynaData.distance)){
-            mBinding.tvAddress.setText(String.format("%s·%s",dynaData.city,dynaData.distance));
-        }else if (!StringUtils.isEmpty(dynaData.city) && StringUtils.isEmpty(dynaData.distance)){
-            mBinding.tvAddress.setText(dynaData.city);
-        }else if (StringUtils.isEmpty(dynaData.city) && !StringUtils.isEmpty(dynaData.distance)){
-            mBinding.tvAddress.setText(dynaData.distance);
+        // City and distance are each shown only when present and joined with "·" when both are;
+        // with neither the view is hidden with INVISIBLE so it keeps its space in the layout.
+        List<String> place = new ArrayList<>();
+        if (!StringUtils.isEmpty(dynaData.city)){
+            place.add(dynaData.city);
+        }
+        if (!StringUtils.isEmpty(dynaData.distance)){
+            place.add(dynaData.distance);
+        }
+        if (place.isEmpty()){
+            mBinding.tvAddress.setVisibility(View.INVISIBLE);
         }else {
-            mBinding.tvAddress.setVisibility(View.INVISIBLE);
-        }
-        mBinding.tvLike.setSelected(dynaData.is_like == 1);
-        mBinding.tvLike.setText(String.valueOf(dynaData.fabulous_times));
+            mBinding.tvAddress.setText(TextUtils.join("·", place));
+        }
+        renderLike();
 
         // Each media entry's videoInfo is read even for picture items, so it must be non-null for
         // every entry; the +"" conversions turn a null field into the text "null" rather than
@@ -112,29 +114,21 @@
             list.add(bb);
         }
 
-        if (list.size() > 0){
-            // Only the first item's type decides the layout: for "2" the cover of that item fills
-            // rlVideo and the grid is hidden, so any further items are not shown.
-            if (list.get(0).getType().equals("2")) {
-                Glide.with(mContext).load(list.get(0).getVideoPic()).into(mBinding.ivVideo);
-                mBinding.rlVideo.setVisibility(View.VISIBLE);
-                mBinding.rvBlogDetail.setVisibility(View.GONE);
-            }else {
-                mBinding.rlVideo.setVisibility(View.GONE);
+        // Only the first item's type decides the layout: for "2" the cover of that item fills
+        // rlVideo and the grid is hidden, so any further items are not shown.
+        if (!list.isEmpty() && list.get(0).getType().equals("2")) {
+            Glide.with(mContext).load(list.get(0).getVideoPic()).into(mBinding.ivVideo);
+            mBinding.rlVideo.setVisibility(View.VISIBLE);
+            mBinding.rvBlogDetail.setVisibility(View.GONE);
+        }else {
+            mBinding.rlVideo.setVisibility(View.GONE);
+            // With no media the grid gets the empty list; the grid's own visibility is left as
+            // the layout declares it.
+            if (!list.isEmpty()){
                 mBinding.rvBlogDetail.setVisibility(View.VISIBLE);
-                UserActivityItemAdapter adapter = new UserActivityItemAdapter(mContext,list);
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
-                mBinding.rvBlogDetail.setLayoutManager(layoutManager);
-                mBinding.rvBlogDetail.setAdapter(adapter);
             }
-        }else {
-            // With no media the video area is hidden and the grid gets the empty list; the grid's
-            // own visibility is left as the layout declares it.
-            mBinding.rlVideo.setVisibility(View.GONE);
-            UserActivityItemAdapter adapter = new UserActivityItemAdapter(mContext,list);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
-            mBinding.rvBlogDetail.setLayoutManager(layoutManager);
-            mBinding.rvBlogDetail.setAdapter(adapter);
+            mBinding.rvBlogDetail.setLayoutManager(new GridLayoutManager(mContext,3));
+            mBinding.rvBlogDetail.setAdapter(new UserActivityItemAdapter(mContext,list));
         }
 
         // The click uses list.get(0), the item whose cover rlVideo shows; rlVideo is visible only
@@ -153,51 +147,48 @@
             public void onClick(View v) {
                     // is_like 0 means not yet liked, so a like is sent; any other value sends an
                     // unlike. Both requests carry only dynamic_id.
-                    if (dynaData.is_like == 0){
-                        HashMap<String, Integer> map1 = new HashMap<>();
-                        map1.put("dynamic_id", dynaData.dynamic_id);
-                        RetrofitUtils.getInstance().getservice()
-                                .dtZan(map1)
-                                .compose(RxUtils.applySchedulers())
-                                .subscribe(new ResponseSubscriber<VfBeanNew>() {
-                                    @Override
-                                    public void onSuccess(VfBeanNew response) {
-                                        // The flag, count and button change only inside onSuccess,
-                                        // so a failed request leaves the shown state as it was;
-                                        // e.g. 4 likes become 5 here.
-                                        dynaData.is_like = 1;
-                                        dynaData.fabulous_times++;
-                                        mBinding.tvLike.setSelected(true);
-                                        mBinding.tvLike.setText(String.valueOf(dynaData.fabulous_times));
-                                        // These are the same two event names MsgGoodActivity posts
-                                        // when a tab is selected.
-                                        EventBusUtils.sendEvent(new DefaultEvent("taZan"));
-                                        EventBusUtils.sendEvent(new DefaultEvent("woZan"));
-                                    }
-                                });
-                    }else {
-                        HashMap<String, Integer> map1 = new HashMap<>();
-                        map1.put("dynamic_id", dynaData.dynamic_id);
-                        RetrofitUtils.getInstance().getservice()
-                                .dtNoZan(map1)
-                                .compose(RxUtils.applySchedulers())
-                                .subscribe(new ResponseSubscriber<VfBeanNew>() {
-                                    @Override
-                                    public void onSuccess(VfBeanNew response) {
-                                        // Undoes the like: e.g. 5 likes drop back to 4 and the
-                                        // button is deselected.
-                                        dynaData.is_like = 0;
-                                        dynaData.fabulous_times--;
-                                        mBinding.tvLike.setSelected(false);
-                                        mBinding.tvLike.setText(String.valueOf(dynaData.fabulous_times));
-                                        EventBusUtils.sendEvent(new DefaultEvent("taZan"));
-                                        EventBusUtils.sendEvent(new DefaultEvent("woZan"));
-                                    }
-                                });
-                    }
+                    boolean liking = dynaData.is_like == 0;
+                    HashMap<String, Integer> map1 = new HashMap<>();
+                    map1.put("dynamic_id", dynaData.dynamic_id);
+                    (liking ? RetrofitUtils.getInstance().getservice().dtZan(map1)
+                            : RetrofitUtils.getInstance().getservice().dtNoZan(map1))
+                            .compose(RxUtils.applySchedulers())
+                            .subscribe(new ResponseSubscriber<VfBeanNew>() {
+                                @Override
+                                public void onSuccess(VfBeanNew response) {
+                                    // The flag, count and button change only inside onSuccess,
+                                    // so a failed request leaves the shown state as it was.
+                                    applyLike(liking);
+                                }
+                            });
 
             }
         });
+    }
+
+    /**
+     * Records a successful like (true) or unlike (false): e.g. 4 likes become 5 on a like and 5
+     * drop back to 4 on an unlike. The button is redrawn and the same two event names
+     * MsgGoodActivity posts when a tab is selected are sent.
+     */
+    private void applyLike(boolean liked) {
+        dynaData.is_like = liked ? 1 : 0;
+        if (liked) {
+            dynaData.fabulous_times++;
+        } else {
+            dynaData.fabulous_times--;
+        }
+        renderLike();
+        EventBusUtils.sendEvent(new DefaultEvent("taZan"));
+        EventBusUtils.sendEvent(new DefaultEvent("woZan"));
+    }
+
+    /**
+     * Shows the like count and selects the button only when is_like is exactly 1.
+     */
+    private void renderLike() {
+        mBinding.tvLike.setSelected(dynaData.is_like == 1);
+        mBinding.tvLike.setText(String.valueOf(dynaData.fabulous_times));
     }
 
     /**
